Parsing a question is all-or-nothing from the first problem onward. If the server omits one key or sends it in an unreadable form, that field and every field read after it stay null, and the attachment list stays null too. A single bad attachment element also stops the rest of the attachments from loading. Reading should keep going past each problem: every key that is present should be filled, a missing key should leave only its own field null, and bad attachment elements should be skipped. The attachment list should never be null.

Today the constructor wraps every read in one try block. It calls questionJson.getString for thirty keys in declaration order, then builds the attachment list, and a single catch at the end prints any JSONException. The header comment describes the result honestly. The first missing or unreadable key throws, control jumps to the catch, and every later assignment is skipped. The object is still returned, so callers get a record whose fields are filled only up to some arbitrary point.

This is a weakness of the file itself, not of its callers. Which fields survive depends on where a key sits in the read order, not on what the server actually sent. Suppose the payload lacks "category_id" but carries every other key and a two-element "attaches" array. Under the current lines, questionId through commentCount are filled. categoryId is null, and so are agreeCount through sort, nineteen fields in all. attaches is null as well, because the list is created only after the last text key.

The attachment loop has the same flaw on a smaller scale. Take an "attaches" array of an object, then the number 5, then another object. getJSONObject throws at index 1, the catch fires, and the list keeps only the first attachment. The third one is lost even though it is perfectly readable.

What I want is independent reads: one failure costs one field. The cleanest way is a private static helper, readString, that takes the JSONObject and a key. It calls getString inside its own try, and on JSONException prints the stack trace and returns null. It keeps the conversion exactly as it is. getString still turns numbers into text, as the constructor's Javadoc says, and a present, readable key yields the same string as before. A missing key still yields null and still produces a printed stack trace. The only difference is that the next key is read anyway.

I considered optString with a null fallback instead. It would avoid the try/catch noise, but its handling of explicit JSON null and of non-string values differs between org.json implementations. It could start returning something other than what getString returns today for keys that are present. Keeping getString behind a small helper means no field that parses today changes value. Nothing new needs to be imported, since JSONException, JSONArray, LinkedList and List are already in use.

The attachment parsing moves into a second helper, readAttaches, which returns the list. It always creates the LinkedList first. If getJSONArray("attaches") throws, it prints the error and returns the empty list. That matches today's outcome when only that key is missing. Inside the loop, each element gets its own try around getJSONObject and the Attach construction. A failing element is printed and skipped, and the loop goes on to the next index, so the order of the attachments that do load still follows the array. Catching JSONException around the Attach constructor compiles whether or not that constructor declares the exception, because getJSONObject in the same try always can throw it.

With both helpers the constructor loses its try block entirely. It becomes thirty assignments of the form this.field = readString(questionJson, "key") followed by this.attaches = readAttaches(questionJson). The field names, keys and read order all stay the same, so the order of any printed stack traces also stays the same.

There is one visible behaviour change for callers, and it is the point of the task. attaches is no longer null when some earlier text key is missing. It is now always a list, possibly empty. Code that tested attaches for null to detect a broken payload would now see an empty or partly filled list instead. That is more useful, but the contract changes, so I document it on the field with a short Javadoc. Fields after a missing key are now filled rather than null, and that is the intended difference too. A null questionJson still fails with a NullPointerException from the first getString call, as it does today.

Going back to the examples, the new lines behave differently. The payload missing "category_id" gives a record where only categoryId is null. agreeCount through sort carry their values, and attaches holds both attachments. The array of an object, 5 and an object yields a list of two attachments, the first and the third, with one stack trace printed for index 1.

The comments need fixing in three places, since they would otherwise be false. The file header says every field after the first failure stays null and the half-filled object is returned; it should now say each key is read on its own and that bad attachments are skipped. The constructor Javadoc says it expects an object carrying every key; it should say any subset is accepted and present keys are always copied. The inline comments inside the old try about when attaches stays null or empty disappear with the try. The new helpers carry their own Javadoc explaining what they return on failure.

I am deliberately not adding a record of which keys were missing. That would be a new public surface and is beyond what is asked. Printing each failure keeps the file's current error-handling style, and a null field already tells a caller that its key was absent or unreadable. I also leave the string typing of counts and flags alone; that comment still holds.

A test should pin down four cases. A complete payload yields identical values to today. A payload missing one middle key leaves exactly that field null and fills all later ones, including attaches. A payload without "attaches" gives an empty, non-null list. An attaches array with a non-object element in the middle keeps the elements on both sides in their original order.

@@ -1,9 +1,10 @@
 /*
  * Builds a question record from one JSON object, copying each field as text and turning the
  * "attaches" array into Attach objects in array order. All the work happens in the constructor,
- * which reads keys in declaration order. The first missing or unreadable key throws a
- * JSONException, which is caught and printed. Every field after that point stays null, and the
- * half-filled object is still returned.
+ * which reads keys in declaration order. Each key is read on its own: a missing or unreadable key
+ * throws a JSONException that is caught and printed, only that field stays null, and the keys
+ * after it are still read. Attaches that cannot be read are skipped, and the list itself is never
+ * null.
  */
 package com.brariLin.homePage.model;
 
@@ -49,57 +50,84 @@
 	public String receivedEmailId;// 接受邮件时候邮件id
 	public String chapterId;// 章节id
 	public String sort;// 排序字段
+	/**
+	 * Never null: empty when the "attaches" array is missing or has no readable elements.
+	 */
 	public List<Attach> attaches;// 附件集合
 
 	/**
-	 * Expects an object carrying every key read below; getString turns JSON numbers into text
-	 * instead of rejecting them.
+	 * Accepts an object carrying any subset of the keys read below; getString turns JSON numbers
+	 * into text instead of rejecting them. Every key that is present is copied even when others
+	 * are missing.
 	 */
 	public Question(JSONObject questionJson) {
+		this.questionId = readString(questionJson, "question_id");
+		this.questionContent = readString(questionJson, "question_content");
+		this.questionDetail = readString(questionJson, "question_detail");
+		this.addTime = readString(questionJson, "add_time");
+		this.updateTime = readString(questionJson, "update_time");
+		this.publishedUid = readString(questionJson, "published_uid");
+		this.answerCount = readString(questionJson, "answer_count");
+		this.answerUsers = readString(questionJson, "answer_users");
+		this.viewCount = readString(questionJson, "view_count");
+		this.focusCount = readString(questionJson, "focus_count");
+		this.commentCount = readString(questionJson, "comment_count");
+		this.categoryId = readString(questionJson, "category_id");
+		this.agreeCount = readString(questionJson, "agree_count");
+		this.againstCount = readString(questionJson, "against_count");
+		this.bestAnswer = readString(questionJson, "best_answer");
+		this.hasAttach = readString(questionJson, "has_attach");
+		this.unverifiedModify = readString(questionJson, "unverified_modify");
+		this.unverifiedModifyCount = readString(questionJson, "unverified_modify_count");
+		this.lastAnswer = readString(questionJson, "last_answer");
+		this.popularValue = readString(questionJson, "popular_value");
+		this.popularValueUpdate = readString(questionJson, "popular_value_update");
+		this.lock = readString(questionJson, "lock");
+		this.anonymous = readString(questionJson, "anonymous");
+		this.thanksCount = readString(questionJson, "thanks_count");
+		this.questionContentFulltext = readString(questionJson, "question_content_fulltext");
+		this.isRecommend = readString(questionJson, "is_recommend");
+		this.weiboMsgId = readString(questionJson, "weibo_msg_id");
+		this.receivedEmailId = readString(questionJson, "received_email_id");
+		this.chapterId = readString(questionJson, "chapter_id");
+		this.sort = readString(questionJson, "sort");
+		this.attaches = readAttaches(questionJson);
+	}
+
+	/**
+	 * Reads one key as text. A missing or unreadable key is printed and gives null, so it does not
+	 * stop the keys read after it.
+	 */
+	private static String readString(JSONObject json, String key) {
 		try {
-			this.questionId = questionJson.getString("question_id");
-			this.questionContent = questionJson.getString("question_content");
-			this.questionDetail = questionJson.getString("question_detail");
-			this.addTime = questionJson.getString("add_time");
-			this.updateTime = questionJson.getString("update_time");
-			this.publishedUid = questionJson.getString("published_uid");
-			this.answerCount = questionJson.getString("answer_count");
-			this.answerUsers = questionJson.getString("answer_users");
-			this.viewCount = questionJson.getString("view_count");
-			this.focusCount = questionJson.getString("focus_count");
-			this.commentCount = questionJson.getString("comment_count");
-			this.categoryId = questionJson.getString("category_id");
-			this.agreeCount = questionJson.getString("agree_count");
-			this.againstCount = questionJson.getString("against_count");
-			this.bestAnswer = questionJson.getString("best_answer");
-			this.hasAttach = questionJson.getString("has_attach");
-			this.unverifiedModify = questionJson.getString("unverified_modify");
-			this.unverifiedModifyCount = questionJson.getString("unverified_modify_count");
-			this.lastAnswer = questionJson.getString("last_answer");
-			this.popularValue = questionJson.getString("popular_value");
-			this.popularValueUpdate = questionJson.getString("popular_value_update");
-			this.lock = questionJson.getString("lock");
-			this.anonymous = questionJson.getString("anonymous");
-			this.thanksCount = questionJson.getString("thanks_count");
-			this.questionContentFulltext = questionJson.getString("question_content_fulltext");
-			this.isRecommend = questionJson.getString("is_recommend");
-			this.weiboMsgId = questionJson.getString("weibo_msg_id");
-			this.receivedEmailId = questionJson.getString("received_email_id");
-			this.chapterId = questionJson.getString("chapter_id");
-			this.sort = questionJson.getString("sort");
-			// The list is created only after every text key has been read, so attaches stays null
-			// when any earlier key is missing. It is empty rather than null when the array has no
-			// elements.
-			this.attaches = new LinkedList<Attach>();
-			// A missing "attaches" key throws here and leaves the list empty. An element that is
-			// not an object throws partway through and keeps the attaches already added.
-			JSONArray attachesJson = questionJson.getJSONArray("attaches");
-			for (int i = 0; i < attachesJson.length(); i++) {
-				Attach attach = new Attach(attachesJson.getJSONObject(i));
-				this.attaches.add(attach);
-			}
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
+
+	/**
+	 * Turns the "attaches" array into Attach objects in array order. A missing or unreadable array
+	 * gives an empty list; an element that is not an object is printed and skipped, and the
+	 * elements after it are still read.
+	 */
+	private static List<Attach> readAttaches(JSONObject json) {
+		List<Attach> attaches = new LinkedList<Attach>();
+		JSONArray attachesJson;
+		try {
+			attachesJson = json.getJSONArray("attaches");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return attaches;
+		}
+		for (int i = 0; i < attachesJson.length(); i++) {
+			try {
+				attaches.add(new Attach(attachesJson.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return attaches;
+	}
 }
